When the server refuses a page of refund records, the screen only flashes the server's message. Scrolling then loads nothing more, and if the first page failed the list stays empty. A page reply that carries no record data passes without a word. After any such failure the user should be asked whether to try again: accepting requests the same page, declining keeps what is on screen. After declining, scrolling to the end should request that page again, unless the server has already returned an empty page. A list still in motion should stop when the question appears. The server's message must still be shown.

The weak spot is what happens after a page of refund records does not arrive. In disposResponse, a reply whose respStatus is not "0" leads to a single Toast with respMsg, and that is all. The comment above the branch says outright that the adapter's loading flag is left unchanged. That reads like a detail, but it decides whether the user can ever see the rest of the list.

The flag matters because loadMoreData opens with a check on isLoading() and raises the flag with setLoading(true) before it requests anything. If the request is refused, nobody lowers the flag again, so every later call to loadMoreData falls straight through the outer check. One temporary refusal ends paging for as long as that adapter is in use.

Take a total of 30 with the counter at 2. Scrolling raises the flag, 30 > 10 holds, and page 2 is requested. Suppose the reply has status "1". Under the present lines the user sees the message, the flag stays up, and the next scroll does nothing. Under the new lines the flag comes down, a question appears, and either the retry button or, after declining, another scroll requests page 2 again.

The first page fails differently. Its request does not come through loadMoreData, so the flag is probably still down. The trouble there is the total: it is 0 before any reply, the counter is 1, and 0 > (1 - 1) * 10 is false. If loadMoreData runs at that point, it takes the else branch and calls setLastedStatus, which treats a list that never loaded as one that has reached its end. Lowering the flag alone would therefore not be enough.

There is also a silent case. For code "1045", receiveMsgPresenter hands msg.obj to disposResponse, which does nothing with a null. The progress dialog closes and the user gets no explanation. I want that to count as a failed page too, so I test whether the object is a Struct_BdRefundRecord right after the call; instanceof is false for null as well. Whether the presenter really answers with an empty object when the network is down still has to be checked, but a page reply without a page is a failure either way.

I considered simply lowering the flag in the failure branch. That repairs later pages, but it leaves the first one stranded: an empty list gives the user little or nothing to scroll, so loadMoreData may never be called. Retrying automatically is the other obvious route, but against a server that keeps refusing it would loop or need a limit and a delay. Asking the user fits better, and CustomDialog with its builder is already used here for the refund confirmation, so the new question looks and behaves like the existing one.

The state I need is small: one boolean, pageFailed, saying that the last page request ended without a page. onPageFailed sets it and getBdRecord clears it at the start of each request. The page number needs no treatment of its own, because the failure branch does not touch rechargeCount, so a repeated request asks for the same page.

Clearing the flag in getBdRecord has a second benefit. The question can outlive the failure it was about, for instance if another request for the page has started in the meantime. retryFailedPage returns at once when pageFailed is false, so a late tap cannot send a second request for a page already under way and bring in its records twice.

The order inside onPageFailed is deliberate. A fling that is still running could reach the end of the list the moment the loading flag drops, and fire a new request underneath the question. So I call stopScroll() on the list first, while the flag of a scroll-driven request is still up and any load triggered by the stop is ignored, and only then call setLoading(false). I lower the flag right away and not in the cancel button's listener, because a dialog dismissed with the back key may call neither listener, and paging would be stuck again.

A retry raises the loading flag only when records are already in the list, as a scroll-driven load does. With an empty list I leave it down, as it is for the opening request. Otherwise a retried first page that comes back successful but empty would leave the flag up, and loadMoreData could no longer mark the end of the list. For a page that does bring records, refreshList probably lowers the flag, since ordinary paging could not get past the second page without that; it is worth confirming in the adapter.

In loadMoreData the condition gains an alternative: a failed page goes out again even when the comparison says no. I exclude a total of -1 from it, because that value means a successful reply carried no records, and the comment there promises that -1 never passes. With pageFailed true, a total of 0 and the counter at 1, the request now goes out; with -1 it still ends in setLastedStatus. While pageFailed is false the condition gives exactly what it gives today.

A Toast can be shown late without harm, but a dialog needs a live window. A reply can arrive after the user has left, so the question is shown only while the fragment is added and the activity is not finishing. RefundRecordActivity creates the fragment with the plain no-argument constructor, and nothing about that changes. The state is still recorded when the question is skipped.

The server's message stays in its Toast, and the question comes in addition to it. I keep the two apart because respMsg may be empty, and a reply without record data has no message at all. The wording distinguishes an empty list from one that only lacks further records. The comment about the untouched loading flag becomes false, so it has to be rewritten, and the opening description of the paging state should mention the failure as well.

Tests should pin down four things. After a refused page 2, the loading flag is down and loadMoreData requests page 2, not page 3. After a refused first page, loadMoreData sends a request and does not mark the end, whereas with a total of -1 it marks the end. A "1045" reply with a null object raises the question. Tapping retry on a question whose page has since been requested again sends nothing.

@@ -4,7 +4,8 @@
  * refunds as "1046" with the record's money, consume code and order id. Records with status 0 need
  * confirmation in a dialog, which also shows a progress dialog; other records are refunded on tap.
  * Replies to both codes reach disposResponse, which branches on the object's class. Paging state
- * is the total and the page counter, checked in loadMoreData.
+ * is the total, the page counter and whether the last page request failed, checked in
+ * loadMoreData. A failed page keeps its number and is offered again in a retry dialog.
  */
 package com.dalsavel.tsm.tct.citybus.ui.fragment;
 
@@ -60,6 +61,10 @@
 	 * reply.
 	 */
 	private int totalCostCount;
+	/**
+	 * True from the moment a page request ends without a page until the next page request goes out.
+	 */
+	private boolean pageFailed = false;
 	RefundRecordActivity activity;
 
 	@Override
@@ -158,7 +163,68 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Records that the requested page did not arrive, lets scrolling ask for it again and offers
+	 * an immediate retry.
+	 */
+	private void onPageFailed() {
+		// Stop a running fling before the loading flag drops, or reaching the end of the list
+		// would send a new request underneath the dialog.
+		mRvbdrecord.stopScroll();
+		pageFailed = true;
+		// Lowered here and not in the cancel button, since the back key may close the dialog
+		// without calling either button's listener.
+		myRefundRecordAdapter.setLoading(false);
+		// The reply can come after the user has left, when there is no window for a dialog.
+		if (isAdded() && !activity.isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to request the failed page again. Declining keeps the records already shown.
+	 */
+	private void showRetryDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				activity);
+		if (listRecord.isEmpty()) {
+			builder.setMessage("退款记录加载失败，是否重试？");
+		} else {
+			builder.setMessage("更多记录加载失败，是否重试？");
+		}
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryFailedPage();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void retryFailedPage() {
+		// The page may have been requested again while the dialog was open. A second request
+		// would append its records twice.
+		if (!pageFailed) {
+			return;
+		}
+		// Like the opening request, a retry with an empty list leaves the loading flag down, so
+		// that an empty reply can still be marked as the end of the list.
+		if (!listRecord.isEmpty()) {
+			myRefundRecordAdapter.setLoading(true);
+		}
+		getBdRecord();
+	}
+
 	private void getBdRecord() {
+		// A failure does not move rechargeCount, so a repeated request asks for the same page.
+		pageFailed = false;
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putString("ui to presenter", "1045");
@@ -178,6 +244,11 @@
 		switch (value) {
 		case "1045":
 			disposResponse(msg.obj);
+			// A page reply without record data, null included, is a failed page too;
+			// disposResponse shows nothing for it.
+			if (!(msg.obj instanceof Struct_BdRefundRecord)) {
+				onPageFailed();
+			}
 			break;
 		case "1046":
 			disposResponse(msg.obj);
@@ -195,8 +266,8 @@
 		if (null != obj) {
 			if (obj instanceof Struct_BdRefundRecord) {
 				Struct_BdRefundRecord struct_chargeRecord = (Struct_BdRefundRecord) obj;
-				// A status other than "0" only shows the server's message; unlike the other record
-				// lists, it leaves the adapter's loading flag unchanged.
+				// A status other than "0" shows the server's message and counts as a failed page,
+				// which lowers the adapter's loading flag and offers a retry.
 				if (struct_chargeRecord.respStatus.equals("0")) {
 					if (struct_chargeRecord.boardRecordList != null
 							&& struct_chargeRecord.boardRecordList.size() > 0) {
@@ -213,6 +284,7 @@
 				} else {
 					Toast.makeText(activity, struct_chargeRecord.respMsg,
 							Toast.LENGTH_SHORT).show();
+					onPageFailed();
 				}
 			} 
 			if (obj instanceof Struct_BDReimburse) {
@@ -235,8 +307,10 @@
 			myRefundRecordAdapter.setLoading(true);
 			// Treats pages as ten records each. A total of 30 fetches pages 2 and 3, because 30 >
 			// 10 and 30 > 20, then stops at counter 4 because 30 > 30 is false. A total of -1
-			// never passes.
-			if (totalCostCount > (rechargeCount - 1) * 10) {
+			// never passes. A failed page is requested again even if the comparison fails, because
+			// a failed first page leaves the total at 0.
+			if ((pageFailed && totalCostCount != -1)
+					|| totalCostCount > (rechargeCount - 1) * 10) {
 				getBdRecord();
 			} else {
 				myRefundRecordAdapter.setLastedStatus();
